JPEG photos whose media store row carries the type image/jpg instead of the standard image/jpeg are missing from the photo list, even though they are ordinary images. The scan should list them along with the other JPEG, PNG and GIF photos. The rest of the app should still see only the standard type name on the resulting items, so that nothing downstream has to learn a second spelling.

The scanner decides what counts as a photo purely by comparing MIME_TYPE for equality. getSelection writes out three tests by hand and getMimeTypes supplies image/jpeg, image/png and image/gif for them. The type column is plain text, though, and an app that inserts its own row can supply the type itself. image/jpg is not a registered name but it is a common mistake, and where the provider keeps it as given, a perfectly good JPEG matches none of the three tests and drops out of the query without any sign.

The narrow remedy is to accept image/jpg as a fourth value. The alternatives are looser than the problem calls for. A pattern such as image/% would also let in WebP and every other image type, which the selection deliberately keeps out. Matching on the file extension in DATA would bring in a second rule that could disagree with the type. One more exact value admits just the rows that are missing today.

The selection and the values have to agree in number. With four values and only three placeholders, binding the arguments fails with an exception in SQLite, and with the counts reversed, one test compares against nothing. Today that agreement is kept by hand, so I build the selection from the length of getMimeTypes. For the present three values that would yield the same text as now, three tests joined by " or "; with image/jpg included it yields four. I expect scan in the base class to pass the array straight through as the query arguments, as the existing comment suggests, but that is worth checking.

Admitting the row is only half of it, because fromCursor reads the column into mimeType as it stands. Items have so far carried only the three listed names, and other code probably compares against image/jpeg. I therefore turn image/jpg into image/jpeg right after the read. Take a row with DATA /sdcard/DCIM/a.jpg and type image/jpg: at present it matches no test and no item is made; afterwards it matches the fourth test and mimeType becomes image/jpeg. A row typed image/png matches before and after, and its type is left alone. A row typed image/webp is still refused. The comparison is written with the literal first, so a null type would pass through as it does now. Equality stays case-sensitive, so IMAGE/JPG is still not matched; I leave that out, as it is a separate question.

MediaScanTask and PhotoLoadTask both construct this scanner with just a context, and that keeps working; what they can notice is additional JPEG items. A test should pin down that the number of question marks in getSelection equals the length of getMimeTypes, that a cursor row with image/jpg gives an item typed image/jpeg, and that image/png and image/gif come through unaltered. A query against a provider holding one image/jpg row and one image/webp row should return only the first.

@@ -39,16 +39,23 @@
 
     @Override
     public String getSelection() {
-        // Three MIME_TYPE=? tests joined by or. The three values from getMimeTypes fill them in
-        // order, so a WebP image, for example, never matches.
-        return MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?"
-                + " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+        // One MIME_TYPE=? test for each value from getMimeTypes, joined by or. The values fill
+        // them in order, so a WebP image, for example, never matches.
+        int count = getMimeTypes().length;
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     @Override
     public String[] getMimeTypes() {
-        return new String[]{"image/jpeg", "image/png", "image/gif"};
+        // image/jpg is not a registered type, but some apps store their JPEG images under it.
+        return new String[]{"image/jpeg", "image/png", "image/gif", "image/jpg"};
     }
 
     @Override
@@ -65,6 +72,10 @@
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         String mimeType = cursor.
                 getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+        // Pass on the standard name only, so that users of the item need not know both spellings.
+        if ("image/jpg".equals(mimeType)) {
+            mimeType = "image/jpeg";
+        }
         int bucketId = cursor.
                 getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
         String bucketName = cursor.
